Simplify how links are put onto segments in FormattedTokenElementInfo. Today every link goes through a four-part style in which the unused kind of target has to be passed as null in the right position. The comment linking also swaps segments in the list it is looping over and then corrects its own loop counter by hand. Both are easy to get wrong when someone adds a link kind or changes the splitting. The code should say directly which kind of link it sets and split comments without index bookkeeping. Segments, styles, their order and all public signatures must stay as they are.

Two things make the linking code harder to read than the job deserves. The first is the way a link target travels. mapTokenToFile calls setLink with a path, a line and a trailing null, mapTokenToLocation calls it with two nulls and a location, and setLink hands all three on to the TokenStyle constructor. mapCommentParts does the same once more, with ETokenClass.COMMENT, two nulls and the location. Which target is meant can only be told from where the nulls stand.

The second is the loop in mapCommentParts. It walks segments by index, collects the pieces of a split comment in a temporary list, removes the old segment, inserts the pieces at the same index and then adds parts.size() - 1 to i, so that the loop's own increment lands behind them. That is correct today, but it depends on three statements agreeing with each other, and the reason for the last one is not written down.

For the targets, I want TokenStyle itself to offer the two kinds of link: one method taking a path and a line, one taking a location, each keeping the token class and replacing whatever link was there. The null for the other kind then sits once in each method, right beside the constructor whose parameter order it follows. setLink keeps its search by start offset and receives a function from the old style to the new one. I could instead split setLink into two methods, but that would duplicate the search loop. Having callers build the style beforehand does not work either, because mapTokenToLocation gets only an offset, and there the token class is only known once the segment is found.

For the splitting, a ListIterator fits exactly: remove drops the segment just returned, and each add places a piece before the cursor, so next never returns a piece that was just inserted. I prefer this to filling a fresh list and swapping the contents at the end. The linker may throw X, and at present comments handled before the exception keep their links; a swap at the end would lose them, while the iterator works in place and preserves that.

Take a comment segment at index 4 covering 10 to 30, and a link from 3 to 8 within it. The present lines produce 10 to 13, 13 to 18 and 18 to 30, set i to 6, and continue at 7. With the iterator, the same three pieces occupy indices 4 to 6 and the next call returns index 7. If the link covers 0 to 20 instead, both conditions are false, a single linked segment replaces the old one, and both versions continue at index 5.

For a plain token starting at 42 that is linked to line 7 of a file, setLink builds a style from the token's class, the path, 7 and null, both before and after. An offset at which no segment starts still changes nothing, and a second link on the same token still replaces the first. In the comment case the style has already passed the check for ETokenClass.COMMENT, so deriving the linked style from it gives the same class as the constant does now.

The order in which styles are registered matters, because SelfContainedFinding takes both the style list and the index triples. Each linked style is still registered at the moment its segment is handled, so the numbering is unchanged. The new methods are private and add no field, so the serialized content of a style is untouched. One difference remains: a linker that itself called mapCommentParts on the same object and split a segment would now make the iterator fail. A linker receives only the comment text, so this is probably not done anywhere, but it is worth checking the implementations.

A test should pin down the triples and styles for a link at the start, in the middle, at the end and across the whole of a comment, plus two consecutive comments to show that none is skipped or visited twice. It should also cover a linker that throws on the second comment, with the first one still linked, and relinking a token from a file to a location, where the old path and line must be gone.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.index.shared.TokenElementInfo;
@@ -47,12 +49,12 @@
 
 	/** Makes the token link to the line of the file. */
 	public void mapTokenToFile(IToken token, String uniformPath, int line) {
-		setLink(token.getOffset(), uniformPath, line, null);
+		setLink(token.getOffset(), style -> style.linkedTo(uniformPath, line));
 	}
 
 	/** Makes the token that starts at the offset link to the location. */
 	public void mapTokenToLocation(int offset, ElementLocation location) {
-		setLink(offset, null, null, location);
+		setLink(offset, style -> style.linkedTo(location));
 	}
 
 	/**
@@ -61,8 +63,8 @@
 	 */
 	public <X extends Exception> void mapCommentParts(ICommentPartLinker<X> linker) throws X {
 		String text = getText();
-		for (int i = 0; i < segments.size(); ++i) {
-			Segment segment = segments.get(i);
+		for (ListIterator<Segment> iterator = segments.listIterator(); iterator.hasNext();) {
+			Segment segment = iterator.next();
 			TokenStyle style = styles.get(segment.styleIndex);
 			if (style.tokenClass != ETokenClass.COMMENT || style.isLink()) {
 				continue;
@@ -73,18 +75,15 @@
 			}
 			int linkStart = segment.start + link.get().start;
 			int linkEnd = segment.start + link.get().end;
-			List<Segment> parts = new ArrayList<>();
+			// The parts are added before the cursor, so the loop does not visit them again.
+			iterator.remove();
 			if (linkStart > segment.start) {
-				parts.add(new Segment(segment.start, linkStart, segment.styleIndex));
-			}
-			parts.add(new Segment(linkStart, linkEnd,
-					styleIndex(new TokenStyle(ETokenClass.COMMENT, null, null, link.get().location))));
+				iterator.add(new Segment(segment.start, linkStart, segment.styleIndex));
+			}
+			iterator.add(new Segment(linkStart, linkEnd, styleIndex(style.linkedTo(link.get().location))));
 			if (linkEnd < segment.end) {
-				parts.add(new Segment(linkEnd, segment.end, segment.styleIndex));
-			}
-			segments.remove(i);
-			segments.addAll(i, parts);
-			i += parts.size() - 1;
+				iterator.add(new Segment(linkEnd, segment.end, segment.styleIndex));
+			}
 		}
 	}
 
@@ -107,11 +106,11 @@
 		return result;
 	}
 
-	private void setLink(int offset, String uniformPath, Integer line, ElementLocation location) {
+	/** Applies the link to the style of the segment that starts at the offset, if there is one. */
+	private void setLink(int offset, UnaryOperator<TokenStyle> addLink) {
 		for (Segment segment : segments) {
 			if (segment.start == offset) {
-				TokenStyle style = styles.get(segment.styleIndex);
-				segment.styleIndex = styleIndex(new TokenStyle(style.tokenClass, uniformPath, line, location));
+				segment.styleIndex = styleIndex(addLink.apply(styles.get(segment.styleIndex)));
 				return;
 			}
 		}
@@ -175,6 +174,16 @@
 			this.targetLocation = targetLocation;
 		}
 
+		/** Returns a style of the same token class that links to the line of the file only. */
+		private TokenStyle linkedTo(String uniformPath, int line) {
+			return new TokenStyle(tokenClass, uniformPath, line, null);
+		}
+
+		/** Returns a style of the same token class that links to the location only. */
+		private TokenStyle linkedTo(ElementLocation location) {
+			return new TokenStyle(tokenClass, null, null, location);
+		}
+
 		/** Returns whether the segment links somewhere. */
 		public boolean isLink() {
 			return targetUniformPath != null || targetLocation != null;
